The time picker always opens as a 12-hour clock with an AM/PM toggle, whatever the user's device is set to. People who use a 24-hour clock have to convert the reminder time in their heads, and a screen that wants a fixed 24-hour picker has no way to ask for one. Callers should be able to choose a 12-hour clock, a 24-hour clock, or whatever the device's time format setting says. Existing callers must keep today's 12-hour behaviour unless they opt in. The date picker is unaffected.

Today the time branch of `c()` builds a `TimePickerDialog` with the literal `false` as its last argument. A comment right above it explains that this is is24HourView, so the dialog always shows a 12-hour clock. The launcher takes only a context, a `j0_2` and a `pickerMode`, so nothing a caller passes can change that. The hard-coded clock style is the whole gap.

I want to keep the existing three-argument constructor exactly as it is for callers. The reminder screen builds one launcher with mode 0 and one with mode 1 through it, and both must behave as they do now. So the three-argument constructor delegates to a new four-argument one and passes the 12-hour style. The new constructor stores a `clockStyle` in a public final field, the same way `pickerMode` is exposed.

For the style itself I use int constants for 12-hour, 24-hour and follow-the-device. A plain boolean would cover the first two but not the third. Following the device is the option most screens probably want, and it needs the context at the moment the dialog opens, not when the launcher is built. An int also matches how this class already picks its behaviour: `pickerMode` is an int where 0 means date and any other value means time. In the same spirit, any value other than the 24-hour and system constants falls back to the 12-hour clock, so an unexpected number gives today's behaviour instead of a crash. An enum would be tidier, but it would sit oddly next to the int mode, and the caller already passes bare ints.

A small private method turns the style into the boolean the dialog takes. The 24-hour constant gives true. The system constant asks `android.text.format.DateFormat.is24HourFormat(this.context)`, which is a platform call and needs a new import. Everything else gives false. I ask the platform when `c()` runs, not in the constructor. The launcher is probably remembered across recompositions, and a user can flip the device setting while the screen is open, so reading it late keeps the picker in step.

The time branch then passes that boolean instead of `false`. The comment above that call becomes untrue, so I rewrite it to say the argument comes from `clockStyle`. The file header describes what each dialog does, so it gains a sentence about the clock style option and the 12-hour default.

The date branch is untouched. `DatePickerDialog` has no clock, and `clockStyle` has no meaning there. `DateOnlyListener` still gets the hour and minute read before the dialog opens. A launcher built with mode 0 and any clock style behaves exactly as it does today.

The listener side needs no change. On Android, `TimePickerDialog` reports `hourOfDay` in the 0 to 23 range whether it shows a 12-hour or 24-hour face, so `TimePickerListener` gets the same kind of value either way. It probably writes that value into `calendar2` with HOUR_OF_DAY and then sends the millis through the `MillisCallback` to `dateState.g`. The stored millisecond value does not depend on how the clock was drawn.

For an example, take a `dateState.e()` at 14:30 local time. With the three-argument constructor, `hour2` is 14 and `minute2` is 30. The dialog opens showing 2:30 with PM selected, which is exactly today's result. With the 24-hour constant, the same inputs open a dialog showing 14:30 with no AM/PM toggle. With the system constant on a device set to 24-hour time, the result is the same as the 24-hour case. On a device set to 12-hour time, it matches the default. A value such as 7 gives the 12-hour clock. In every case, picking 09:15 hands the listener 9 and 15, and the stored time is the same.

A test should cover the mapping: the 24-hour constant gives true, the 12-hour constant and an unknown value give false, and the system constant agrees with `DateFormat.is24HourFormat` for the given context. Another test should build a launcher through the old constructor and confirm that `clockStyle` holds the 12-hour constant, so the reminder screen's pickers stay on the 12-hour clock. Testing the dialog itself needs an Android test environment. A check on the mapping method's result, or on the field, covers the logic without one.

@@ -2,7 +2,9 @@
  * Opens an Android date or time picker seeded from the millisecond value dateState.e() returns.
  * pickerMode 0 shows a DatePickerDialog, and any other value shows a TimePickerDialog. Each
  * dialog's listener gets the Calendar, the fields that dialog does not edit, and a MillisCallback
- * over the same dateState, which passes its value to dateState.g.
+ * over the same dateState, which passes its value to dateState.g. The time dialog's clock style
+ * comes from clockStyle: CLOCK_12_HOUR (the default, and the fallback for unknown values),
+ * CLOCK_24_HOUR, or CLOCK_SYSTEM to follow the device's time format setting.
  */
 package app.lead.detail;
 
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
@@ -22,12 +25,22 @@
 public final class PickerLauncher implements a4.a_2 {
     public final int pickerMode;
     public final Context context;
+    public static final int CLOCK_12_HOUR = 0;
+    public static final int CLOCK_24_HOUR = 1;
+    public static final int CLOCK_SYSTEM = 2;
+
     public final j0_2 dateState;
+    public final int clockStyle;
 
     public PickerLauncher(Context context, j0_2 dateState, int pickerMode) {
+        this(context, dateState, pickerMode, CLOCK_12_HOUR);
+    }
+
+    public PickerLauncher(Context context, j0_2 dateState, int pickerMode, int clockStyle) {
         this.pickerMode = pickerMode;
         this.context = context;
         this.dateState = dateState;
+        this.clockStyle = clockStyle;
     }
 
     @Override
@@ -65,10 +78,24 @@
                 int hour2 = calendar2.get(Calendar.HOUR_OF_DAY);
                 int minute2 = calendar2.get(Calendar.MINUTE);
                 Context context2 = this.context;
-                // The false argument is is24HourView, so the dialog shows a 12-hour clock.
-                new TimePickerDialog(context2, timePickerListener, hour2, minute2, false).show();
+                // The last argument is is24HourView, chosen from clockStyle; the listener still
+                // receives hourOfDay from 0 to 23 either way.
+                boolean use24Hour = is24HourView();
+                new TimePickerDialog(context2, timePickerListener, hour2, minute2, use24Hour).show();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean is24HourView() {
+        switch (this.clockStyle) {
+            case CLOCK_24_HOUR:
+                return true;
+            case CLOCK_SYSTEM:
+                // Read when the dialog opens, so a changed device setting is picked up.
+                return DateFormat.is24HourFormat(this.context);
+            default:
+                return false;
+        }
+    }
 }
